A batch on the plan screen carries its jhrs counts only as text, at both the college and the major level, and nothing in the bean can say how many places a batch offers or whether a college's own count agrees with its majors. Any screen wanting a total has to parse and add the strings itself.

Let the bean answer both questions at every level where they make sense. A total that cannot be worked out in full must be recognisable as such, never a partial figure. The stored values and existing accessors must stay as they are.

The bean is a plain holder of three nested levels. Its header says that every value is kept as a String with no parsing or checks, and the comment on the college's jhrs says it is a count of its own, separate from each plan's jhrs, and that nothing here sums or compares the two. So the data for a total exists twice over, and neither copy can be used as a number without work by whoever holds the bean.

That work is easy to get subtly wrong. Someone has to decide which of the two counts wins, what to do with text that is not a number, and what a missing list means. If each screen decides alone, two screens can show different totals for the same batch. The bean already owns both counts and the relation between them, so the rule belongs here.

The first decision is how to say "no answer". Returning 0 is tempting, but 0 is a legitimate count, and a reader could not tell a batch with no places from one whose data did not arrive. Throwing is too harsh for display data. I use a named constant, JHRS_UNKNOWN, with the value -1. No real count can collide with it, because negative numbers in the text are themselves treated as unreadable.

The second decision is which count a college stands for. Its own jhrs is stated for the whole college, so it wins when it can be read. Only when it cannot do I fall back to the sum of the plans. The alternative, always summing the plans, would ignore a figure the data states outright, and would give no answer for a college that arrives with a count but no plans. Where both exist and differ, the preference stays and the disagreement is reported separately.

The third decision concerns partial sums. Suppose a college has plans with "30", "25" and "abc". Adding what can be read gives 55, which looks complete and is not. I make one unreadable part turn the whole sum into JHRS_UNKNOWN. The same rule holds at batch level: one college without any usable count means the batch has no total. It is strict, but a caller can then trust every number it does receive.

A worked example helps. Take a batch with two colleges: the first has jhrs "60" and plans "30" and "25", the second has a null jhrs and plans "10" and "15". Today the bean can only hand back those strings. With the new methods the first college counts for 60, the second falls back to 25, and the batch total is 85. The first college is also the only entry among the conflicts, since 60 differs from 55. The second is not in conflict, because it states nothing to compare.

Now change the second college's plan "15" to "15x". Its sum becomes JHRS_UNKNOWN, it has no count of its own to use instead, and so the batch total is JHRS_UNKNOWN as well. The conflict list still holds just the first college. A missing number is a gap and not a contradiction, so hasJhrsConflict needs both figures to be readable before it says anything.

Lists need care because none of them has a default, as the header states. A null plan_list or college_list must not bring the totals down. I treat an empty list the same way as a null one for totals: there is nothing to add up, so the result is unknown and not 0. For a college this matters directly. One with "12" and no plans would otherwise be flagged as conflicting with a sum of 0, when the plans are simply absent. The conflict search, by contrast, returns an empty list for both cases, since it has nothing to report.

The totals are worked out on every call and never stored. ArtHomeActivity adds a college to the last batch's college_list through the getter when pici and ksxs match, so the list grows after the batch is set. A total cached in the setter would go stale at that moment without any signal. The lists on such a screen are probably short, and the cost of adding them again should be negligible.

Parsing lives in one private static helper in the outer class, which both nested classes can reach. It trims surrounding spaces, so " 30 " reads as 30, and it gives JHRS_UNKNOWN for null, for text that is not a whole number, and for negatives. I deliberately do not strip units or pick digits out of longer text. Whether the server ever sends such text would have to be checked, and guessing at a format here would bring back the very ambiguity I want to remove. Each part is read as an int and the sum is kept in a long, so adding up large values does not wrap round.

The method names are chosen with some care. The bean is probably filled by a JSON library from the fields, and some libraries or binding layers also look at get and is methods as properties. I call the new ones countJhrs, sumPlanJhrs, hasJhrsConflict and findJhrsConflicts so that none of them reads as another property of the bean. No instance field is added either, so the set of values the bean holds is the same as before.

Two comments become false and have to be mended. The header can no longer say that there is no parsing, so it now says the strings are kept exactly as set and that only the jhrs totals parse any of them. The note on the college's jhrs can no longer say that nothing compares the two counts, so it now says which one is preferred and where the comparison happens. Existing callers notice nothing: the fields and accessors keep their names and types, and no setter does anything new. Showing the totals on a screen is a separate step, as the bean only makes them available.

Tests should pin the rules and not only the happy path. At plan level: "30", " 30 ", null, "abc" and "-5", with the last three giving JHRS_UNKNOWN, and "0" giving a real 0. At college level: the stated count winning over a differing sum, the fallback when the stated count is null, and one bad plan spoiling the sum. At batch level: the 85 example, its "15x" variant, and a null and an empty college_list.

Two further checks are worth having. One asks for the batch total, adds a college through getCollege_list(), and asks again, expecting the second answer to include the new college; that guards against anyone introducing a cached total later. The other checks that findJhrsConflicts keeps the order of college_list and hands back a separate list, so that a caller who clears or sorts the result does not disturb what the screen displays.

@@ -2,14 +2,21 @@
  * Holds one batch of the plan screen as three nested levels: the batch itself, its colleges and
  * each college's plans. ArtBatchAdapter binds the batch to its row, ArtPlanCollegeAdapter reads
  * college_list, and ArtPlanMajorAdapter reads each college's plan_list. Every value is kept as a
- * String with no parsing or checks. No list field has a default, so each list stays null until its
- * setter is called.
+ * String exactly as it was set; only the jhrs totals parse any of them, afresh on each call. No list
+ * field has a default, so each list stays null until its setter is called.
  */
 package com.prinetra.university.component_art.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtBatchBean {
+
+    /**
+     * Returned by the jhrs totals when they cannot be worked out in full; a real count is never
+     * negative.
+     */
+    public static final long JHRS_UNKNOWN = -1;
 
     private String pici;
     private String ksxs;
@@ -53,6 +60,54 @@
     }
 
     /**
+     * Adds up what each college counts for. One college without a usable count makes the whole
+     * total JHRS_UNKNOWN, since a partial sum would pass for a complete one.
+     */
+    public long countJhrs() {
+        if (college_list == null || college_list.isEmpty()) {
+            return JHRS_UNKNOWN;
+        }
+        long total = 0;
+        for (CollegeListBean college : college_list) {
+            long count = college.countJhrs();
+            if (count == JHRS_UNKNOWN) {
+                return JHRS_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The colleges whose own jhrs disagrees with their plans, in the order of college_list. The
+     * result is a new list, empty when there are none.
+     */
+    public List<CollegeListBean> findJhrsConflicts() {
+        List<CollegeListBean> conflicts = new ArrayList<>();
+        if (college_list == null) {
+            return conflicts;
+        }
+        for (CollegeListBean college : college_list) {
+            if (college.hasJhrsConflict()) {
+                conflicts.add(college);
+            }
+        }
+        return conflicts;
+    }
+
+    private static long parseJhrs(String text) {
+        if (text == null) {
+            return JHRS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? JHRS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return JHRS_UNKNOWN;
+        }
+    }
+
+    /**
      * One college row; its plan_list becomes the nested major list under it.
      */
     public static class CollegeListBean {
@@ -61,8 +116,8 @@
         private String college_name;
         private String college_code;
         /**
-         * A count field of its own, separate from each plan's jhrs; nothing here sums or compares
-         * the two.
+         * A count field of its own, separate from each plan's jhrs. The two may disagree: countJhrs
+         * prefers this one, and hasJhrsConflict compares it with the sum of the plans.
          */
         private String jhrs;
         private List<PlanListBean> plan_list;
@@ -105,6 +160,41 @@
 
         public void setPlan_list(List<PlanListBean> plan_list) {
             this.plan_list = plan_list;
+        }
+
+        /**
+         * The college's own jhrs when it is a readable count, otherwise the sum of its plans.
+         */
+        public long countJhrs() {
+            long stated = parseJhrs(jhrs);
+            return stated != JHRS_UNKNOWN ? stated : sumPlanJhrs();
+        }
+
+        /**
+         * JHRS_UNKNOWN when there are no plans or when any plan has no readable count.
+         */
+        public long sumPlanJhrs() {
+            if (plan_list == null || plan_list.isEmpty()) {
+                return JHRS_UNKNOWN;
+            }
+            long total = 0;
+            for (PlanListBean plan : plan_list) {
+                long count = plan.countJhrs();
+                if (count == JHRS_UNKNOWN) {
+                    return JHRS_UNKNOWN;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True only when both figures are known and differ; a missing one is no conflict.
+         */
+        public boolean hasJhrsConflict() {
+            long stated = parseJhrs(jhrs);
+            long summed = sumPlanJhrs();
+            return stated != JHRS_UNKNOWN && summed != JHRS_UNKNOWN && stated != summed;
         }
 
         /**
@@ -161,6 +251,13 @@
             public void setMajor_year(String major_year) {
                 this.major_year = major_year;
             }
+
+            /**
+             * This plan's jhrs as a number, or JHRS_UNKNOWN when the text is not a count.
+             */
+            public long countJhrs() {
+                return parseJhrs(jhrs);
+            }
         }
     }
 }
